Looking up an object kind by its code goes through a long switch that repeats, case by case, a pairing the constants already state. Each new kind means another near-identical three-line case, and the assignments and breaks bury the one branch that matters, the handling of an unknown code. Simplify the lookup so that the pairing of code and kind is written compactly and the unknown-code path is easy to see. Callers must notice nothing: known codes still give the same shared constants, and an unknown code still fails the assertion and then yields a fresh kind carrying that code.

fromCode turns an integer into one of six shared constants, NONE to FIVE. Today it declares a local t, switches on the code, assigns t in each of six cases, breaks, and returns t at the end. Every case has the same shape and differs only in the name it mentions. That name is already tied to its code where the constant is declared, as in FIVE being built from FIVE_CODE, so the switch states the same pairing a second time in eighteen lines.

The cost is mostly in reading and extending it. The default branch is the only one with behaviour of its own: it fails an assertion and then builds a new kind with the unknown code. It sits at the bottom of a block whose indentation has already drifted, with its own label set deeper than the cases. Someone adding a kind has to copy a case correctly, and a forgotten break would silently fall through into the next assignment.

The comment on the codes gives me the simplification: they run from 0 to 5 with no gaps, and NONE is 0. That is exactly the condition under which a code can serve as an array index. So I put the six constants in a private array, KINDS, in code order, and let fromCode read the entry at the given position when the code falls within the array. What remains of the method is one bounds check and the unknown-code path, with no local variable to carry through.

I consider walking the array and comparing each entry's code instead. That would tolerate gaps and a wrong order, but it adds a loop to handle a situation the class says does not arise. Indexing uses the documented property directly. Its weakness is that a misplaced entry would return the wrong kind without complaint, so the dependence has to be written down. I extend the comment on the codes to say that the lookup relies on them being gap-free, and the comment on the array says that each kind sits at the index equal to its code.

An enum would be the other obvious route, but it is too large a step here. The integer codes are public constants, and callers use getCode, even inside a switch. More importantly, an enum cannot produce a new instance for an unknown code, and the present default branch does precisely that. Moving to one would change what callers receive, which this work must not do.

Take code 3 as an example. Under the present lines the switch reaches THREE_CODE, sets t to THREE and returns it. Under the new lines 3 is at least 0 and below the array length of 6, so the entry at index 3 is returned, and that is the same THREE object. Identity matters as much as the code, because callers compare kinds with ==, so the array has to hold references to the existing constants and never build kinds of its own.

Now take code 9. Today no case matches, so the default branch calls Assertions.check with false and, if that call returns, builds a new ObjectKind with code 9. In the new version 9 is not below 6, so the method goes on to the same check and then returns a new ObjectKind with code 9. Whether the check throws probably depends on how assertions are set up, but since the call and the construction keep their order, the outcome is the same either way. Code -1 needs the lower bound: without it the array access would throw an index exception, where today the value takes the default path.

Declaration order matters too. The array refers to the constants by name in a static initialiser, so it belongs after FIVE, once all six exist. It is private because an array's elements can be overwritten, and nobody outside should be able to swap a kind. I also make the instance field code final and drop its NONE_CODE initialiser. The position of a kind in the array is only right as long as its code never changes, and final states that in the language itself.

Some comments have to follow the code. The remark that there should be a case statement for every code is no longer true once there are no cases, so it speaks of array entries instead. The remark about the unshared kind for an unknown code still holds and stays beside the construction. I add to the method's description that a known code yields the shared constant, since callers lean on that.

A test should go through the codes 0 to 5 and require the very same object as the matching constant, not merely an equal code, which would expose a misordered array. It should also try 6 and -1, the values just outside the range, and expect the failed assertion or, where that does not throw, a kind that carries the given code and is none of the constants.

@@ -11,6 +11,7 @@
 {
    /**
     * Codes run from 0 to 5 with no gaps, and NONE is 0, unlike ElementType, where NONE is -1.
+    * The lookup in fromCode relies on this: each code is the index of its kind in KINDS.
     */
    public final static int NONE_CODE = 0;
    public final static int ONE_CODE = 1;
@@ -26,9 +27,23 @@
    public final static ObjectKind THREE = new ObjectKind( THREE_CODE);
    public final static ObjectKind FOUR = new ObjectKind( FOUR_CODE);
    public final static ObjectKind FIVE = new ObjectKind( FIVE_CODE);
+   
+   /**
+    * Every object kind, each at the index equal to its code. A new kind needs an entry here as
+    * well as its constants above.
+    */
+   private final static ObjectKind[] KINDS =
+   {
+      NONE,
+      ONE,
+      TWO,
+      THREE,
+      FOUR,
+      FIVE
+   };
                      
    /** The code of this object kind. */
-   private int code = NONE_CODE;
+   private final int code;
    
    /**
     * Creates a new <code>ObjectKind</code>
@@ -41,46 +56,24 @@
    }
    
    /**
-    * Gets an <code>ObjectKind</code> from a unique code.
+    * Gets an <code>ObjectKind</code> from a unique code. A known code always yields the shared
+    * constant with that code, so the result can be compared to the constants with ==.
     * 
     * @param code The code identifying the object kind.
     * @return An <code>ObjectKind</code> identified by code.
     */
    public final static ObjectKind fromCode(int code)
    {
-      ObjectKind t;
-      
-      switch ( code)
+      if ( code >= 0 && code < KINDS.length)
       {
-         case NONE_CODE:
-         	t = NONE;
-         	break;
-         case ONE_CODE:
-            t = ONE;
-            break;
-         case TWO_CODE:
-            t = TWO;
-            break;
-         case THREE_CODE:
-            t = THREE;
-             break;
-	     case FOUR_CODE:
-             t = FOUR;
-             break;	                 
-		 case FIVE_CODE:
-			    t = FIVE;
-				break;                
-            default:
-         	// There really should be a case statement for all possible codes detailed
-            // above.
-            Assertions.check( false);
-            // An unknown code fails the assertion but still yields a new, unshared kind, which is
-            // never == to any constant.
-            t = new ObjectKind( code);
-      
+         return KINDS[code];
       }
       
-      return t;
+      // There really should be an entry in KINDS for all possible codes detailed above.
+      Assertions.check( false);
+      // An unknown code fails the assertion but still yields a new, unshared kind, which is
+      // never == to any constant.
+      return new ObjectKind( code);
    }
 
 
